Saving these records works only one at a time: each POST carries a single record, so a client filling in several rows for a register has to send one request per row. We want to send the rows together, as a JSON list posted to /bis/insp/chmcls/useunitwk/batch. Each record should be treated just as a single save treats it, and the saved list should come back in the order sent. A list that is empty, holds a null entry or repeats a non-blank id should be refused before anything is saved. Single saves must behave as they do now.

The present POST on the base path takes one record in its body. It sets the person id from the current user, looks at the record's id, and calls the service's insert when that id is blank or its update otherwise. Then it returns the submitted object. That is a sound rule for one row, but nothing in the save path accepts more than one, so a form that edits a handful of rows becomes a handful of requests, each with its own response for the client to track.

The rule itself does not need to change; it needs to be reachable for a list. The obstacle is that the stamping and the insert-or-update choice sit directly inside the request method. If I write a second route with its own copy of them, the two can drift apart, and the most likely drift is one route forgetting to stamp the person id. So I move that rule into a private method and let both routes call it. The local ret goes away with the move, since the method assigns it from the service calls and never reads it.

I considered making the existing POST accept either an object or a list. That would blur its declared body type and its response type, and the API documentation generated from the annotations would stop describing it well. A separate path keeps the single-record contract intact. The new route is a POST on /batch beneath the controller's base path. The route by id is a GET on a single path segment, so the two do not compete for the same method, and a GET for an id that happens to read "batch" still goes where it goes today.

I also considered a bulk operation on the service. It would be the natural home if one SQL statement or one transaction were wanted, but it means changing the service and probably the mapper beneath it. Looping over the insert and update calls already in use gives the client what it needs and keeps whatever those calls do per record.

The price of the loop is atomicity. If the service throws on the third record, the first two have already been through it, and whether they stay saved depends on how transactions are configured around those calls. Most likely each call commits by itself, so they would stay. I say so in a comment at the loop, because a client that resends the whole list after such a failure could insert the earlier blank-id rows a second time.

That makes it worth catching up front every mistake that can be seen from the list alone. An empty list is almost certainly a client error, and answering it with success would hide that. A null entry would otherwise fail with a null pointer when the person id is set on it, possibly after earlier entries were saved. A repeated non-blank id means two updates of the same record, where the later one would win without anyone noticing. All three raise CheckException, which this controller already uses for bad input, and all are checked before the first service call.

Blank ids need care in the duplicate check. Several new rows in one list all have a blank id, and that is the ordinary case, so only non-blank ids go into the set. The test for blank is the same one that decides between insert and update, so whitespace-only ids count as new rows in both places. Ids are otherwise compared exactly as sent, without trimming, because the update also receives them as sent.

Take a list of three records with ids "", "a1" and null. Under the present lines that is three requests: insert, update, insert. Under the new lines one request passes the check, since "a1" is the only id collected, and the loop makes the same three calls in the same order, with the person id set on each record first. The response carries the same list in the same order. Now take two records that both have id "a1". Sent separately today, both updates run. Sent as one list, the second "a1" is already in the set, so the request is refused and neither update is called.

For tests I would mock the service and pin that mixed list: two inserts, one update, each record carrying the current person id even when the body held another. The empty list, the list with a null entry and the repeated id should each raise CheckException with no call on the service at all. The single save deserves a test for both branches as well, because its logic moves even though its results should not.

Finally, the comment at the top of the file says a single POST both creates and updates, which stops being the whole story once the batch route exists. I reword it to cover both routes and to say the person id goes onto each record. The listing routes are untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages records under /bis/insp/chmcls/useunitwk that belong to a register. A single POST both
- * creates and updates, alongside a POST delete, a GET by id, a paged search and a full list for
- * one register id. Saving stamps the current person's id onto the record and chooses insert or
+ * Manages records under /bis/insp/chmcls/useunitwk that belong to a register. One POST both
+ * creates and updates a single record and a batch POST does the same for a list, alongside a POST
+ * delete, a GET by id, a paged search and a full list for one register id. Saving, single or
+ * batch, stamps the current person's id onto each record and chooses insert or
  * update by whether the id is blank. Both listing routes filter by register id: the paged route
  * requires it in the body, while the list route takes it from the path.
  */
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,18 +54,8 @@
     @ApiOperation("修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspChmclsUseunitwk> insert(@ApiParam(name = "bisInspChmclsUseunitwk", value = "BisInspChmclsUseunitwk", required = true) @RequestBody BisInspChmclsUseunitwk bisInspChmclsUseunitwk) {
-        int ret = 0;
-        // The person id is set before the branch, so both insert and update record the calling
-        // user whatever the body held.
-        bisInspChmclsUseunitwk.setPersId(this.getCurrentPersId());
-        // A null, empty or whitespace-only id marks a new record to insert; any other id is
-        // treated as an existing record and updated. In either case the submitted object is what
-        // gets returned.
-        if (StringUtils.isBlank(bisInspChmclsUseunitwk.getId())) {
-            ret= bisInspChmclsUseunitwkService.insert(bisInspChmclsUseunitwk);
-        } else {
-            ret = bisInspChmclsUseunitwkService.update(bisInspChmclsUseunitwk);
-        }
+        // Whether inserted or updated, the submitted object is what gets returned.
+        saveRecord(bisInspChmclsUseunitwk);
         return buildSuccessResponse(bisInspChmclsUseunitwk);
     }
 
@@ -71,6 +64,18 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspChmclsUseunitwkService.delete(id);
         return buildSuccessResponse();
+    }
+
+    @ApiOperation("批量修改xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspChmclsUseunitwk>> saveBatch(@ApiParam(name = "bisInspChmclsUseunitwkList", value = "bisInspChmclsUseunitwkList", required = true) @RequestBody List<BisInspChmclsUseunitwk> bisInspChmclsUseunitwkList) {
+        // The whole list is checked before the first save. After that the records are saved one by
+        // one, so a failure part-way does not by itself undo the records before it.
+        checkBatch(bisInspChmclsUseunitwkList);
+        for (BisInspChmclsUseunitwk bisInspChmclsUseunitwk : bisInspChmclsUseunitwkList) {
+            saveRecord(bisInspChmclsUseunitwk);
+        }
+        return buildSuccessResponse(bisInspChmclsUseunitwkList);
     }
 
     @ApiOperation("根据ID获取xxx（单表）")
@@ -101,4 +106,31 @@
         return buildSuccessResponse(bisInspChmclsUseunitwkService.findList(Builder.of(BisInspChmclsUseunitwkParam::new).with(BisInspChmclsUseunitwkParam::setRgstrId, rgstId).build()));
     }
 
+    private void saveRecord(BisInspChmclsUseunitwk bisInspChmclsUseunitwk) {
+        // The person id is set before the branch, so both insert and update record the calling
+        // user whatever the body held.
+        bisInspChmclsUseunitwk.setPersId(this.getCurrentPersId());
+        // A null, empty or whitespace-only id marks a new record to insert; any other id is
+        // treated as an existing record and updated.
+        if (StringUtils.isBlank(bisInspChmclsUseunitwk.getId())) {
+            bisInspChmclsUseunitwkService.insert(bisInspChmclsUseunitwk);
+        } else {
+            bisInspChmclsUseunitwkService.update(bisInspChmclsUseunitwk);
+        }
+    }
+
+    private void checkBatch(List<BisInspChmclsUseunitwk> bisInspChmclsUseunitwkList) {
+        if (bisInspChmclsUseunitwkList.isEmpty() || bisInspChmclsUseunitwkList.contains(null)) {
+            throw new CheckException("保存列表不能为空，且不能包含空记录！");
+        }
+        // Blank ids are new records and may occur any number of times; other ids only once.
+        Set<String> ids = new HashSet<>();
+        for (BisInspChmclsUseunitwk bisInspChmclsUseunitwk : bisInspChmclsUseunitwkList) {
+            String id = bisInspChmclsUseunitwk.getId();
+            if (!StringUtils.isBlank(id) && !ids.add(id)) {
+                throw new CheckException("保存列表中存在重复的ID！");
+            }
+        }
+    }
+
 }
